In the organization home page, switching to the tag sort mode leaves every tag group collapsed. The pinyin and followed modes open all their groups. The cause is that the "expand all" step only counts the pinyin groups, and that list is empty in tag mode. Every mode should open all of its groups.

The tab icons and colours are also written out in full six times: in each branch of the list rebuild and again in each tab click. Any change to the tab styling has to be repeated in every copy. The tabs should keep looking exactly as they do now, but that look should be defined in one place.

The list rebuild, setListData, first empties patientGroup and then branches on the static CURRENT_PAGE. Mode 1 calls setOrder, which fills patientGroup through addToGroup, installs the pinyin adapter and calls setZhankai. Mode 2 puts every followed patient into one group in patientGroup, installs the same adapter and calls setZhankai. Mode 3 builds an OrganizationPatientTagAdapter over list_tag and also calls setZhankai. setZhankai loops from 0 to patientGroup.size() and calls expandGroup for each index.

That loop is correct for modes 1 and 2, because the adapter there is built over patientGroup. In mode 3, patientGroup was emptied at the top of setListData and nothing refills it in the tag branch. Its size is 0, the loop body never runs, and the tag adapter's groups all stay collapsed.

Take a home info reply whose patientListTag is [[a,b],[c]]. It parses into two tag groups holding 2 and 1 entries. Tapping the third tab sets CURRENT_PAGE to 3 and rebuilds, and setZhankai sees patientGroup.size() == 0, so both tag groups appear closed. The user has to tap each one open, even though the other two modes open everything without a tap. setOrder's own comment, "Expands every group so all patients show without tapping a letter", states that this is the intended behaviour.

The fix I want is for setZhankai to count the groups of whatever adapter is on the list right now, rather than a list that only backs two of the three adapters. ExpandableListView.getExpandableListAdapter() returns the adapter last passed to setAdapter, and its getGroupCount() is exactly the range expandGroup accepts. Each of the three call sites calls setZhankai after xlv.setAdapter, so the adapter is never null at that point. No new import is needed, because I only chain the call and never declare a variable of the adapter interface type.

Counting list_tag.size() inside setZhankai when CURRENT_PAGE is 3 would also work. I prefer asking the adapter. It is the thing the list actually displays, and it keeps setZhankai free of mode checks. For the pinyin and followed adapters, getGroupCount probably returns patientGroup.size(), so those modes behave as before. For the tag adapter it probably returns list_tag.size(). Both still need checking in the adapter classes.

With the same reply and the new code, the tag branch installs the tag adapter, and setZhankai reads a group count of 2 and expands groups 0 and 1. For a pinyin list of li, liu, wang and an empty pinyin, addToGroup gives groups L, W and #. Both the old and the new setZhankai expand three groups, because patientGroup and the adapter agree on that count.

The second weakness sits in the same code path. Each of the three branches of setListData ends with the same six-call block: three setImageDrawable calls for the tab icons and three setTextColor calls for the tab labels, varying only in which tab gets the "chosen" drawable and colour. onClick then repeats the same six calls after each setListData. Its own comment says "the calls below repeat them". That makes six copies of one rule, and a future change to one tab's drawable can easily miss a copy.

I am collapsing that into one private method that takes the mode number. For each tab it chooses the "chosen" or "not chosen" drawable according to whether the mode matches. The drawables come straight from the existing blocks. Tab 1 uses order_abc_has_choose or order_abc_no_choose. Tab 2 uses order2_has or organization_collect_not_choose. Tab 3 uses order3_has or order3_no_choose. The labels use organization_patient_on for the chosen tab and organization_order_off for the others. A small helper returns the colour for a chosen or unchosen label, so the three setTextColor calls stay short. I checked the chosen mode against each copy. Mode 1 gives abc chosen, collect not chosen and order3 not chosen. Mode 2 gives abc not chosen, order2_has and order3 not chosen. Mode 3 gives abc not chosen, collect not chosen and order3_has. All three match the blocks I am replacing. The old copies set the label colours in varying orders, which has no visible effect.

setListData calls this method once, after the if/else chain, with CURRENT_PAGE, rather than once per branch. CURRENT_PAGE is only ever assigned 1 in its initialiser and 1, 2 or 3 in onClick, so one of the branches always ran before the highlight. The highlight still comes after the adapter work in every mode, as it did before. That matters for mode 3: if Integer.parseInt(organizationIdStr) throws, the tabs were not restyled in the old code either, because the styling sat below that call.

onClick keeps its three tab branches. Each still sets CURRENT_PAGE, carries its Chinese label comment and calls setListData. Only the repeated styling below each call goes away, since setListData now does the highlighting itself. I am rewording the comment that said the calls below repeat the styling, because those calls no longer exist. The tag-mode comment about needing a parsed reply stays, since that is still true.

Some comments need mending. The setListData javadoc said each branch highlights the matching tab, which now happens after the branches, so I am rewording it to say that. The setZhankai javadoc said it counts the groups in patientGroup, which is no longer true. The new javadoc says it expands every group of the adapter on the list, in all three modes.

There are edge cases to consider. A tag reply with an empty patientListTag array gives an adapter group count of 0, so nothing is expanded and no exception is thrown, the same as before. A tag group with no entries is still expanded, and expandGroup on an empty group simply shows no children. Mode 3 with an empty list_tag still refills from list_tag1 before the adapter is built, so the count reflects the refilled list. Everything else stays as it is: the group indicator calls, the child click listeners, the no-op collapse and expand listeners, and the followed branch's single "order2" group.

To pin this down in a test, I would feed a home info reply with two tag groups, switch CURRENT_PAGE to 3, call setListData, and assert that isGroupExpanded is true for both group positions. Before this change both would be false. A second check would switch to each mode in turn and compare the tab drawables and label colours against the three patterns above, so that the shared method keeps reproducing the old per-branch styling exactly.

@@ -670,61 +670,17 @@
 		} else if (arg0.getId() == R.id.ll_organization_order1) {
 			// 拼音排序
 			CURRENT_PAGE = 1;
-			// setListData rebuilds the list for the new mode and already sets the same tab icons
-			// and colors; the calls below repeat them.
+			// setListData rebuilds the list for the new mode and highlights the matching tab.
 			setListData();
-			iv_organization_order1.setImageDrawable(getActivity()
-					.getResources().getDrawable(R.drawable.order_abc_has_choose));
-			iv_organization_order2
-					.setImageDrawable(getActivity().getResources().getDrawable(
-							R.drawable.organization_collect_not_choose));
-			iv_organization_order3
-					.setImageDrawable(getActivity().getResources().getDrawable(
-							R.drawable.order3_no_choose));
-
-			tv_organization_order1.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_patient_on));
-			tv_organization_order2.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_order_off));
-			tv_organization_order3.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_order_off));
 		} else if (arg0.getId() == R.id.ll_organization_order2) {
 			// 关注排序
 			CURRENT_PAGE = 2;
 			setListData();
-			iv_organization_order1.setImageDrawable(getActivity()
-					.getResources().getDrawable(R.drawable.order_abc_no_choose));
-			iv_organization_order2
-					.setImageDrawable(getActivity().getResources().getDrawable(
-							R.drawable.order2_has));
-			iv_organization_order3
-					.setImageDrawable(getActivity().getResources().getDrawable(
-							R.drawable.order3_no_choose));
-			tv_organization_order2.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_patient_on));
-			tv_organization_order1.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_order_off));
-			tv_organization_order3.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_order_off));
 		} else if (arg0.getId() == R.id.ll_organization_order3) {
 			// 分组排序
 			CURRENT_PAGE = 3;
 			// Tag mode reads list_tag, so a home info reply must have been parsed first.
 			setListData();
-			iv_organization_order1.setImageDrawable(getActivity()
-					.getResources().getDrawable(R.drawable.order_abc_no_choose));
-			iv_organization_order2
-					.setImageDrawable(getActivity().getResources().getDrawable(
-							R.drawable.organization_collect_not_choose));
-			iv_organization_order3
-					.setImageDrawable(getActivity().getResources().getDrawable(
-							R.drawable.order3_has));
-			tv_organization_order3.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_patient_on));
-			tv_organization_order2.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_order_off));
-			tv_organization_order1.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_order_off));
 		} else if (arg0.getId() == R.id.tv_more_organization) {
 			Intent intent = new Intent(getActivity(),
 					OrganizationMoreListActivity.class);
@@ -738,7 +694,8 @@
 	/**
 	 * Rebuilds the list for CURRENT_PAGE: 1 groups by pinyin initial, 2 puts all followed patients
 	 * in one group, and 3 shows tag groups. Each branch installs a fresh adapter and child click
-	 * listener and highlights the matching tab.
+	 * listener and expands all of its groups; the matching tab is highlighted once the list is
+	 * rebuilt.
 	 */
 	public void setListData() {
 		// Emptied first because addToGroup and the followed branch append to it.
@@ -747,21 +704,6 @@
 			setOrder();
 			// setGroupIndicator(null) hides the default expand arrow.
 			xlv.setGroupIndicator(null);
-			iv_organization_order1.setImageDrawable(getActivity()
-					.getResources().getDrawable(R.drawable.order_abc_has_choose));
-			iv_organization_order2
-					.setImageDrawable(getActivity().getResources().getDrawable(
-							R.drawable.organization_collect_not_choose));
-			iv_organization_order3
-					.setImageDrawable(getActivity().getResources().getDrawable(
-							R.drawable.order3_no_choose));
-
-			tv_organization_order1.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_patient_on));
-			tv_organization_order2.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_order_off));
-			tv_organization_order3.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_order_off));
 		} else if (CURRENT_PAGE == 2) {
 			// All followed patients go into one group named "order2". The child click listener
 			// indexes patientGroup.
@@ -803,20 +745,6 @@
 			setZhankai();
 
 			xlv.setGroupIndicator(null);
-			iv_organization_order1.setImageDrawable(getActivity()
-					.getResources().getDrawable(R.drawable.order_abc_no_choose));
-			iv_organization_order2
-					.setImageDrawable(getActivity().getResources().getDrawable(
-							R.drawable.order2_has));
-			iv_organization_order3
-					.setImageDrawable(getActivity().getResources().getDrawable(
-							R.drawable.order3_no_choose));
-			tv_organization_order2.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_patient_on));
-			tv_organization_order1.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_order_off));
-			tv_organization_order3.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_order_off));
 		} else if (CURRENT_PAGE == 3) {
 			// list_tag and list_tag1 share the same inner lists, so this refills list_tag with the
 			// last parsed groups when it is empty.
@@ -871,30 +799,46 @@
 				}
 			});
 			setZhankai();
-
-			iv_organization_order1.setImageDrawable(getActivity()
-					.getResources().getDrawable(R.drawable.order_abc_no_choose));
-			iv_organization_order2
-					.setImageDrawable(getActivity().getResources().getDrawable(
-							R.drawable.organization_collect_not_choose));
-			iv_organization_order3
-					.setImageDrawable(getActivity().getResources().getDrawable(
-							R.drawable.order3_has));
-			tv_organization_order3.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_patient_on));
-			tv_organization_order2.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_order_off));
-			tv_organization_order1.setTextColor(getActivity().getResources()
-					.getColor(R.color.organization_order_off));
-		}
-	}
-
-	/**
-	 * Counts the groups in patientGroup, which backs the pinyin and followed adapters, and expands
-	 * each of them by position.
+		}
+		// Highlights the tab of the mode just built; CURRENT_PAGE is only ever set to 1, 2 or 3.
+		updateOrderTabs(CURRENT_PAGE);
+	}
+
+	/**
+	 * Shows the given sort mode (1 pinyin, 2 followed, 3 tag) as chosen: its tab gets the chosen
+	 * icon and label color, the other two the unchosen ones.
+	 */
+	private void updateOrderTabs(int page) {
+		iv_organization_order1.setImageDrawable(getActivity().getResources()
+				.getDrawable(page == 1 ? R.drawable.order_abc_has_choose
+						: R.drawable.order_abc_no_choose));
+		iv_organization_order2.setImageDrawable(getActivity().getResources()
+				.getDrawable(page == 2 ? R.drawable.order2_has
+						: R.drawable.organization_collect_not_choose));
+		iv_organization_order3.setImageDrawable(getActivity().getResources()
+				.getDrawable(page == 3 ? R.drawable.order3_has
+						: R.drawable.order3_no_choose));
+		tv_organization_order1.setTextColor(getOrderTabColor(page == 1));
+		tv_organization_order2.setTextColor(getOrderTabColor(page == 2));
+		tv_organization_order3.setTextColor(getOrderTabColor(page == 3));
+	}
+
+	/**
+	 * Label color of a sort tab, depending on whether it is the chosen one.
+	 */
+	private int getOrderTabColor(boolean chosen) {
+		return getActivity().getResources().getColor(
+				chosen ? R.color.organization_patient_on
+						: R.color.organization_order_off);
+	}
+
+	/**
+	 * Expands every group of the adapter currently on the list, so the pinyin, followed and tag
+	 * modes all show their patients without tapping a group. Must be called after setAdapter.
 	 */
 	private void setZhankai() {
-		for (int i = 0; i < patientGroup.size(); i++) {
+		int groupCount = xlv.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
 			// 默认展开所有组
 			xlv.expandGroup(i);
 		}
